setSpeed and seekTo in VisionVideoPlayer each wrap their work in two try blocks. The inner one turns a failure into a PlayerException. The outer one exists only to pass that exception back out unchecked. This makes both methods hard to follow.

seekTo also reads the current position and works out an offset in seconds that nothing uses.

I want both methods rewritten with a single level of exception handling and without the dead computation. Callers must see exactly what they see today: the same error types, the same printed stack traces and the same calls on the controls.

Today setSpeed has an outer try that catches Throwable and hands it to rethrow. Inside it sits a second try that catches Exception, prints the stack trace and throws a new PlayerException with INVALID_STATE. The outer layer is plumbing. Its only job is to let the checked PlayerException leave a method that has no throws clause. seekTo has the same shape. The outer try covers the clamping and an inner try around the actual seek. The inner catch turns IllegalSeekPositionException into a PlayerException with ILLEGAL_SEEK_POSITION, and the outer catch passes everything on through rethrow.

Both methods can say the same thing more directly. The outer catch exists only to smuggle one specific exception, so I can throw the new PlayerException through rethrow at the point where it is created. The existing rethrow helper already infers RuntimeException as its type parameter in a method without a throws clause, because that is exactly how it is used today. Calling it as throw rethrow(new PlayerException(...)) inside the single remaining catch works the same way. The stray return statements at the end of each inner try go away too, since the try becomes the last statement of the method.

I need to check that nothing else the outer catch handled changes. In setSpeed the inner catch takes every Exception, so the only things that reach the outer catch are the PlayerException itself and non-Exception throwables such as Errors. The outer catch rethrows those Errors unchanged, and without it they simply propagate unchanged. In seekTo the inner catch takes only IllegalSeekPositionException. Any other runtime exception from getDuration, the seek or the controls was rethrown unchanged by the outer catch, and without it that exception propagates on its own. The outcome is identical in every case.

seekTo also starts by reading this.player.getCurrentPosition(). It uses that value only to compute offsetSeconds inside the controls branch, and then it calls pausePlayback without ever using offsetSeconds. The variable is dead and the position read exists only to feed it. Since I am rewriting that block anyway, I am dropping both. The read is a getter on the player and its result goes nowhere, so removing it changes no state. The clamp still uses getDuration exactly as before.

In the new seekTo, the one try covers the duration read and the clamp as well as the seek. That is harmless: getDuration and the comparisons do not throw IllegalSeekPositionException, so the catch still only ever fires for the seek. I prefer this to keeping the clamp outside a narrower try. The method reads as one unit, and the indentation of the clamp lines stays as it is, which keeps the surrounding code untouched.

I also considered pulling the "build a PlayerException and throw it unchecked" step into a small helper shared with selectTrack. selectTrack throws UNSUPPORTED_TRACK inside its own catch-all try. That try is a single level rather than a nested one, and removing it would mean reindenting the whole body of selectTrack for no behavioural gain. With only two call sites left in scope, a helper would be ceremony. I will leave selectTrack as it stands. I will also keep rethrow itself, because PlayerException is probably checked and still needs it.

The comment in setSpeed currently says the outer catch passes the checked PlayerException on through rethrow. That stops being true once the outer catch is gone, so I am rewording it to say the exception goes out through rethrow and setSpeed therefore needs no declaration. The class header says failures surface as PlayerException thrown through rethrow without a throws clause. That remains accurate.

Two examples. setSpeed(0F) currently throws inside PlaybackParameters. The inner catch prints the trace and throws PlayerException(INVALID_STATE), and the outer catch hands that same exception to rethrow, so the caller receives INVALID_STATE. Under the new lines the single catch prints the trace and throws PlayerException(INVALID_STATE) through rethrow, so the caller gets the same result. seekTo(90000) with a duration of 60000 currently clamps to 60000, also reads the current position and computes an unused offset, seeks to 60000 and calls pausePlayback. The new lines clamp to 60000, seek to 60000 and call pausePlayback. A negative input such as -500 becomes 0 in both. If the player rejects the position, both versions print the trace and surface ILLEGAL_SEEK_POSITION.

The view calls setSpeed with its own value and seekTo with offset * 1000 plus the player's current position. Both signatures stay as they are, and so do the exceptions the view can observe, so nothing outside needs to change.

A test should pin down a few things. setSpeed with a non-positive speed raises PlayerException with INVALID_STATE, and a valid speed lands in source.playbackInfo.speed. seekTo clamps -500 to 0 and an overshoot to the duration, and calls pausePlayback exactly once when controls are set. A player that throws IllegalSeekPositionException from seekTo yields PlayerException with ILLEGAL_SEEK_POSITION. Another runtime exception from the player passes through unwrapped.

@@ -62,28 +62,23 @@
     */
    public final void setSpeed(float speed) {
       try {
-         try {
-            ExoPlayer player = this.player;
-            PlaybackParameters parameters = new PlaybackParameters(speed);
-            player.setPlaybackParameters(parameters);
-            PlayerSource source = this.source;
-            if(source != null) {
-               source.playbackInfo.speed = speed;
-            }
-
-            PlayerControls controls = this.controls;
-            if(controls != null) {
-               controls.toggleFullScreen();
-            }
-            return;
-         } catch (Exception e) {
-            e.printStackTrace();
-            throw new PlayerException(PlayerException.ErrorType.INVALID_STATE);
-         }
-      } catch (Throwable thrown) {
-         // The outer catch passes the checked PlayerException on through rethrow, so setSpeed does
-         // not have to declare it.
-         throw rethrow(thrown);
+         ExoPlayer player = this.player;
+         PlaybackParameters parameters = new PlaybackParameters(speed);
+         player.setPlaybackParameters(parameters);
+         PlayerSource source = this.source;
+         if(source != null) {
+            source.playbackInfo.speed = speed;
+         }
+
+         PlayerControls controls = this.controls;
+         if(controls != null) {
+            controls.toggleFullScreen();
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+         // The checked PlayerException goes out through rethrow, so setSpeed does not have to
+         // declare it.
+         throw rethrow(new PlayerException(PlayerException.ErrorType.INVALID_STATE));
       }
    }
 
@@ -208,7 +203,6 @@
    @Override
    public final void seekTo(long position) {
       try {
-         long currentPosition = this.player.getCurrentPosition();
          long duration = this.player.getDuration();
          if(position < 0L) {
             position = 0L;
@@ -216,20 +210,14 @@
             position = duration;
          }
 
-         try {
-            this.player.seekTo(position);
-            PlayerControls controls = this.controls;
-            if(controls != null) {
-               long offsetSeconds = (position - currentPosition) / 1000;
-               controls.pausePlayback();
-            }
-            return;
-         } catch (IllegalSeekPositionException e) {
-            e.printStackTrace();
-            throw new PlayerException(PlayerException.ErrorType.ILLEGAL_SEEK_POSITION);
-         }
-      } catch (Throwable thrown) {
-         throw rethrow(thrown);
+         this.player.seekTo(position);
+         PlayerControls controls = this.controls;
+         if(controls != null) {
+            controls.pausePlayback();
+         }
+      } catch (IllegalSeekPositionException e) {
+         e.printStackTrace();
+         throw rethrow(new PlayerException(PlayerException.ErrorType.ILLEGAL_SEEK_POSITION));
       }
    }
 
